Login settings are only found when the app's runtime package name equals the package its BuildConfig class was generated in. A build whose application ID carries a suffix, or differs from the code's package altogether, gets null for the environment, login URL, redirect URL and app ID, so sign-in has nothing to work with. Such builds should get their own settings. All the settings must come from one class, and a library's BuildConfig must never be taken for the app's. Builds that resolve today must keep the same values, and when nothing suitable exists the result stays null and is logged.

The lookup in `getAppBuildConfigField` takes `context.getPackageName()`, appends `.BuildConfig` and asks `Class.forName` for exactly that class. The comment above the call admits the limit: the class is found only when the runtime name matches the package BuildConfig was generated in. On Android these are two separate things. The application ID is a build setting that a variant can extend or replace, while the generated class stays in the namespace of the code.

Take a build whose code lives in `com.example.shop` and whose debug variant runs as `com.example.shop.debug`. Today the only name tried is `com.example.shop.debug.BuildConfig`. It does not exist, `Class.forName` throws, and the method logs the error and returns null. The class the settings sit in, `com.example.shop.BuildConfig`, is never tried. All four getters go through this method, so the environment, login URL, redirect URL and app ID are lost together.

I want to keep the runtime name as the first attempt and accept its class without any further test. That is what happens now, and a build that resolves today must not notice anything. It also means a class found there but lacking the requested field still ends in `getField` throwing and in null, exactly as before. Only when that first class does not exist at all do I look further.

There are two hints about where the class may be. The first is the application ID itself: with a suffix, the right package is one of its parents. The second is the `className` in the application info, which names the app's own Application class when the manifest declares one. That class normally sits in or below the code's package, so its parents are good candidates when the ID was replaced rather than extended.

One small walk serves both hints. Cutting a dotted name at its last dot, again and again, turns `com.example.shop.debug` into `com.example.shop`, `com.example` and `com`. The same walk on a class name such as `com.example.app.MarketApp` gives `com.example.app` first, which is its package, and then the parents. I collect the results in a `LinkedHashSet`, so the order is kept and shared parents are tried only once.

Guessing at packages carries a risk, because library modules have a BuildConfig class too. With a replaced ID, a parent package may well hold the class of some shared module. If I took the first class that loads, the lookup could stop at one that knows nothing about login and return null although the right class is one candidate further on. So a fallback class has to prove itself.

The proof I choose is that it declares all four login settings. I could instead ask only for the field being read, which is simpler, but then the login URL might come from one class and the app ID from another, and a mixed set is worse than no set. Since the test is the same for every request, and the candidates are the same for a given context, every getter ends up at the same class.

That test needs the four field names in one list, while the getters each carry their name as a literal. Keeping both would let them drift apart: somebody renames a field in a getter and the recognition test quietly stops matching. I therefore give the names constants and use them in both places. The strings themselves do not change, so the generated fields are read under the same names as now.

A different route would be to let the app register its BuildConfig class at start-up. That removes all guessing, but it needs a new call from the application and leaves every build that lacks the call where it is today. Another would be to read the settings from manifest metadata, which moves them out of the place the build already writes them to. Searching from what the context already knows fixes the affected builds without asking anything of callers.

When no candidate fits, I rethrow the exception from the first attempt instead of making up a new one. Its message names the class under the runtime package, which is the name somebody reading the log would expect to see, and the existing error line keeps its text. The misses among the fallback candidates are not logged, since a miss there is an ordinary step of the search.

Some inputs need a look. The Application class name is null when the manifest declares none, so the walk returns early on an empty name. A name without a dot yields no parents, and the loop condition also stops before an empty package could be produced. A null context still returns an empty string before any of this runs. The header says null and empty results are not cached, so a build with no matching class repeats the search on each call; that is a handful of failed class loads, which I accept for a misconfigured build.

With the new lines, the debug example goes like this. The first attempt on `com.example.shop.debug.BuildConfig` fails. The first fallback is `com.example.shop`, its class loads, it declares all four fields, and `LOGIN_URL` is read from it. For a replaced ID such as `org.sample.store`, with the Application class `com.example.app.MarketApp`, the parents `org.sample` and `org` miss, and then `com.example.app.BuildConfig` is tried and accepted if it declares the settings. A plain `com.example.shop` build stops at the first attempt.

A visible consequence is that affected builds now get real values where they got null. Code that decides on the environment value will probably take a different branch in such a variant, and that is the point. Minified builds still depend on the class and field names surviving; that is already so for the reflection here, and whether the shrinker's keep rules cover the generated class in its own package, not just under the application ID, still has to be checked.

Tests should pin down the order and the acceptance rule. With a mocked context, an exact match must win even when a parent package also has a full class, and an exact match without the requested field must still give null. A suffixed ID must reach the parent's class. A parent class with only some of the four settings must be passed over in favour of a complete one behind it. A null Application class name must not break the search, and with no match at all the result must be null. The getters keep their values in static fields, so most cases are best written against `getAppBuildConfigField` directly.

@@ -3,6 +3,10 @@
  * generated BuildConfig class by reflection. Each setting getter stores its value in a static
  * field, and a later call returns that value without reflection. A null or empty result is not
  * cached, so it is looked up again on the next call.
+ *
+ * BuildConfig is looked up under the runtime package name first. A build whose application ID
+ * differs from the package of its code has no class there, so the parent packages of the
+ * application ID and of the Application class are searched next.
  */
 package com.huawei.marketplace.login.util;
 
@@ -13,6 +17,8 @@
 import com.huawei.marketplace.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +26,19 @@
 
 public class HwIdUtils {
     private static final String TAG = HwIdUtils.class.getSimpleName();
+
+    private static final String BUILD_CONFIG_SUFFIX = ".BuildConfig";
+
+    private static final String FIELD_HWID_ENV = "HWID_ENV";
+    private static final String FIELD_LOGIN_URL = "LOGIN_URL";
+    private static final String FIELD_REDIRECT_URL = "REDIRECT_URL";
+    private static final String FIELD_HWID_APPID = "HWID_APPID";
+
+    // A BuildConfig found outside the runtime package must declare all of these. Library modules
+    // have a BuildConfig of their own, which must not be taken for the app's.
+    private static final String[] LOGIN_FIELDS = {
+        FIELD_HWID_ENV, FIELD_LOGIN_URL, FIELD_REDIRECT_URL, FIELD_HWID_APPID
+    };
 
     private static String hwidEnv;
     private static String hwidAppId;
@@ -88,7 +107,7 @@
             return hwidEnv;
         }
 
-        hwidEnv = getAppBuildConfigField(context, "HWID_ENV");
+        hwidEnv = getAppBuildConfigField(context, FIELD_HWID_ENV);
         return hwidEnv;
     }
 
@@ -97,7 +116,7 @@
             return loginUrl;
         }
 
-        loginUrl = getAppBuildConfigField(context, "LOGIN_URL");
+        loginUrl = getAppBuildConfigField(context, FIELD_LOGIN_URL);
         return loginUrl;
     }
 
@@ -106,7 +125,7 @@
             return redirectUrl;
         }
 
-        redirectUrl = getAppBuildConfigField(context, "REDIRECT_URL");
+        redirectUrl = getAppBuildConfigField(context, FIELD_REDIRECT_URL);
         return redirectUrl;
     }
 
@@ -115,11 +134,14 @@
             return hwidAppId;
         }
 
-        hwidAppId = getAppBuildConfigField(context, "HWID_APPID");
+        hwidAppId = getAppBuildConfigField(context, FIELD_HWID_APPID);
         return hwidAppId;
     }
 
     /**
+     * Reads a String constant from the app's BuildConfig class, which may have been generated in a
+     * package other than the runtime package name.
+     *
      * Returns "" for a null context. Returns null when the class or field cannot be found, the
      * field is not static, or its value is not a String, because every such failure is caught and
      * logged.
@@ -131,11 +153,8 @@
 
         String fieldValue = null;
         String APPLICATION_ID = context.getPackageName();
-        Class localClass;
-        try {
-            // The class is looked up under the runtime package name, so it is found only when that
-            // name matches the package BuildConfig was generated in.
-            localClass = Class.forName(APPLICATION_ID + ".BuildConfig");
+        try {
+            Class<?> localClass = findBuildConfigClass(context, APPLICATION_ID);
             Field field = localClass.getField(fieldName);
             field.setAccessible(true);
             fieldValue = (String) field.get(localClass);
@@ -145,4 +164,54 @@
 
         return fieldValue;
     }
+
+    /**
+     * A class under the application ID is taken as it is. Any other class is taken only when it
+     * declares every login setting, so that all settings come from the same class.
+     */
+    private static Class<?> findBuildConfigClass(Context context, String applicationId)
+        throws ClassNotFoundException {
+        try {
+            return Class.forName(applicationId + BUILD_CONFIG_SUFFIX);
+        } catch (ClassNotFoundException e) {
+            Set<String> packages = new LinkedHashSet<>();
+            addParentPackages(packages, applicationId);
+            // The class name is null when the manifest declares no Application class.
+            addParentPackages(packages, context.getApplicationInfo().className);
+            for (String packageName : packages) {
+                Class<?> candidate = loadLoginConfig(packageName);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            // Report the name that was expected in the first place.
+            throw e;
+        }
+    }
+
+    private static Class<?> loadLoginConfig(String packageName) {
+        try {
+            Class<?> candidate = Class.forName(packageName + BUILD_CONFIG_SUFFIX);
+            for (String fieldName : LOGIN_FIELDS) {
+                candidate.getField(fieldName);
+            }
+            return candidate;
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // Not the app's BuildConfig, the caller goes on with the next package.
+            return null;
+        }
+    }
+
+    // For example, "com.example.shop.debug" adds "com.example.shop", "com.example" and "com".
+    private static void addParentPackages(Set<String> packages, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            packages.add(name.substring(0, dot));
+            dot = name.lastIndexOf('.', dot - 1);
+        }
+    }
 }
